The settings popup runs the interstitial ads on every tap of the settings icon, including the tap that closes the popup again. A user who opens and closes settings a few times sees an ad each time, and the same tap also fires a new ad request. Ads should appear only when the popup is being opened, and not on every opening: on the first opening and then on every third opening after it. Closing the popup should only close it. The rest of the popup's behaviour stays as it is.

Today `onClick` starts with three ad steps before it even knows which way the popup will toggle. It calls `InterstitialAd.display(owner)`, shows `owner.longPressInterstitial` if it has loaded, and then builds an `AdRequest` and passes it to `loadAd`. The comment above those lines admits the effect: closing the popup with a second tap triggers the ads as well. So one open-and-close pair costs the user two rounds of ads and two ad requests, and opening settings to flip the watermark and closing it again becomes a chore.

The cause is simply where the ad code sits. It runs unconditionally, ahead of the `isShowing()` check that splits open from close. The fix has two parts. The ads move into the opening branch so that a closing tap only dismisses. Then the openings are counted so the ads run on the first one and on every third one after it.

I pull the three ad steps into one private method, `showAdsIfDue`, and call it at the top of the `else` branch, before the views are looked up and before `showAtLocation`. That keeps the old order, where the ads come before the popup appears. The steps inside stay the same: the heyzap display, the AdMob `show()` guarded by `isLoaded()`, and the new request built with the emulator test device. Only when they run changes. I considered a plain boolean that skips the ads on closing taps, but that fixes only half of the complaint. A counter gives the cadence as well and costs barely more.

The counter is an instance field, `openingsSinceAds`, starting at 0, with a constant `AD_OPENING_INTERVAL` of 3. On each opening the method checks whether the counter is 0, then advances it modulo the interval, and returns early if the check failed. Advancing before the early return means every opening counts, whether or not the ads ran. The field belongs to the listener. The dashboard creates one `SettingsClickListener` and attaches it to `settingImage`, so the count lives as long as that activity instance. A recreated activity starts again at 0 and shows ads on its first opening, which seems right.

Here is an example. Six taps on the settings icon alternate open, close, open, close, open, close. Under the present lines the ads run and a request goes out on all six taps. Under the new lines the closing taps do neither. The three openings see the counter at 0, 1 and 2, so only the first one shows ads and requests a new one. A seventh tap, the fourth opening, finds the counter back at 0 and runs the ads again. A second case: the user opens settings and closes it with the close label. `SettingsCloseListener` dismisses the popup itself and never reaches this listener, so only the opening was counted. Before, that pair produced one round of ads too, and it still does on a due opening.

One side effect is that `loadAd` now runs only on due openings. An ad loaded at the first opening therefore waits in `longPressInterstitial` until the fourth. That is fine, because the `isLoaded()` guard still decides whether anything is shown. If the request failed, the next due opening simply asks again. I keep the request inside the due branch rather than loading on every opening, because the point is to stop firing ad traffic on taps that show nothing.

The header comment and the inline comment both say that every tap shows the ads, which stops being true. I rewrite the header to say that closing only dismisses and that opening runs the ads on the stated cadence. The old inline comment goes away along with the code it described, and a short comment at the call site and above the fields states the rule. The child listeners depend on `owner`, `confirmPopup` and the label fields, and none of those change.

A test should drive the listener through a sequence of taps with a stubbed interstitial and check three things. Closing taps never call `show` or `loadAd`. Among openings, the ad steps run on the 1st, 4th and 7th only. The popup still opens and dismisses on the same taps as before.

@@ -1,6 +1,7 @@
 /*
- * Opens or closes the dashboard's settings popup. Every tap first shows the interstitial ads and
- * requests a new one. It then either dismisses the visible popup, or looks up its views, applies
+ * Opens or closes the dashboard's settings popup. A tap on a visible popup only dismisses it. A tap
+ * that opens it first shows the interstitial ads and requests a new one, but only on the first
+ * opening and every third one after it, and then looks up its views, applies
  * the typeface, shows the saved watermark state and attaches handlers to the shortcut, more-apps,
  * watermark and close entries. Those child listeners receive this object and reach the dashboard
  * through its owner field, so they rely on confirmPopup and the label fields set here.
@@ -23,6 +24,10 @@
 {
    final SydetorDashboardActivity owner;
 
+   // Ads run on the first opening of the popup and then on every AD_OPENING_INTERVAL-th one.
+   private static final int AD_OPENING_INTERVAL = 3;
+   private int openingsSinceAds = 0;
+
    SettingsClickListener(SydetorDashboardActivity activity)
    {
       this.owner = activity;
@@ -31,13 +36,6 @@
    @Override
    public void onClick(View view)
    {
-      // The ads run before the popup toggles, so closing it with a second tap also triggers them.
-      InterstitialAd.display(owner);
-      if(owner.longPressInterstitial.isLoaded()) {
-			owner.longPressInterstitial.show();
-		}			
-		AdRequest request = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-		owner.longPressInterstitial.loadAd(request);
       // The popup and its view are inflated once and reused on later taps. Because
       // confirmPopupView is kept, the lookups below return the same views each time.
       if(owner.confirmPopup == null) {
@@ -48,6 +46,8 @@
       if(owner.confirmPopup.isShowing()) {
          owner.confirmPopup.dismiss();
       } else {
+         // Only opening taps may run the ads, so closing the popup never triggers them.
+         showAdsIfDue();
          owner.bottomBar = (LinearLayout)owner.confirmPopupView.findViewById(R.id.rel_lay);
          owner.leftLayout = (LinearLayout)owner.confirmPopupView.findViewById(R.id.camera_shortcut_layout);
          owner.centerLayout = (LinearLayout)owner.confirmPopupView.findViewById(R.id.gallery_shortcut_layout);
@@ -87,4 +87,19 @@
          owner.confirmPopup.showAtLocation(owner.confirmPopupView, Gravity.CENTER, 0, 0);
       }
    }
+
+   private void showAdsIfDue()
+   {
+      boolean due = openingsSinceAds == 0;
+      openingsSinceAds = (openingsSinceAds + 1) % AD_OPENING_INTERVAL;
+      if(!due) {
+         return;
+      }
+      InterstitialAd.display(owner);
+      if(owner.longPressInterstitial.isLoaded()) {
+         owner.longPressInterstitial.show();
+      }
+      AdRequest request = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+      owner.longPressInterstitial.loadAd(request);
+   }
 }
